Looking up an annotation on a type fails as conflicting when an interface further up the hierarchy deliberately redeclares, with other values, an annotation it inherits from its own superinterface. A service interface therefore cannot refine a general setting for its implementations. The more specific declaration should win in that case. Differing declarations on types unrelated to each other must still be rejected.

The scan in the private getAnnotations walks every type in closure, asks get for the annotation on each, and treats all hits alike. The first one goes into annotations, and any later one has to equal it or the call fails, as the comment above the loop says. Nothing in that loop considers how two declaring types relate. An interface that extends another and restates its annotation with a new value is handled like two strangers that disagree, although redeclaring is the natural way to refine an inherited setting.

Take an interface Base with @Foo("a"), an interface Child extending Base with @Foo("b"), and a class Impl that implements Child and carries no @Foo. With Child reached first, the present loop stores "b", then meets "a" on Base, finds them unequal and fails. With the new condition, Base is skipped because Child is a subtype of it and declares @Foo too, so the answer for Impl is "b". If instead Impl implements two unrelated interfaces Left with @Foo("a") and Right with @Foo("b"), neither is assignable to the other, both remain in play, and the call fails as it does now.

The tempting shortcut is to let the first hit win, since closure is an ordered list. I don't want that: it would silently pick between Left and Right, and it would trust the order to put specific types first. That probably does not always hold, for instance when a class names Base directly and only reaches Child through its superclass. So isOverridden checks the whole closure for a proper subtype that declares the annotation, whichever comes first. This repeats some lookups through get, but only for types that do declare the annotation, and hierarchies are small, so I prefer that to another collection to maintain.

Longer chains need no special handling: with three levels that all declare @Foo, the two upper ones each have a declaring subtype and only the lowest counts. In a diamond where one branch redeclares and the other merely inherits, the redeclaring branch wins, much as Java resolves default methods. Some most specific declaration always survives, so an annotation that is found today cannot vanish. ServiceLocator compares the result of getAnnotation for NonXA with null, and that check keeps its meaning. What a caller notices is that some lookups which fail today return the refined annotation. Where all declarations are equal, the returned instance may come from a different type but has equal values.

Because the rule sits behind get, it should serve method and class lookups alike, though I still have to check that both go through this loop. Tests should pin the Base and Child case at both levels, the same case with Base reached before Child, a three-level chain, and the unrelated pair that must keep failing. AnnotationHelperTest already looks up Tags on Both, and that lookup should give an equal result.

@@ -111,11 +111,12 @@
                 continue;
             }
 
-            // The first declaration found is kept. Later ones must be equal to it or the call
-            // fails. Equal repeats, e.g. the same interface reached twice, are ignored.
+            // A declaration that a more specific type of the hierarchy repeats is overridden by it
+            // and takes no part. Of the others, the first one found is kept. Later ones must be
+            // equal to it or the call fails. Equal repeats are ignored.
             for (final Class<?> c : closure) {
                 annotation = get.apply(c, annotationClass);
-                if (annotation != null) {
+                if (annotation != null && !isOverridden(c, annotationClass, closure, get)) {
                     final Annotation previousAnnotation = annotations.get(annotationClass);
                     if (previousAnnotation == null) {
                         annotations.put(annotationClass, annotation);
@@ -128,6 +129,25 @@
         // HashMap order, so the order of the returned annotations is unspecified. An empty input
         // list gives an empty result.
         return new ArrayList<>(annotations.values());
+    }
+
+    /**
+     * A declaration is overridden when a proper subtype of the declaring type, found anywhere in the
+     * closure, declares the same annotation type. Types that are unrelated to each other never
+     * override one another. The position in the closure does not matter, because a less specific
+     * type may be reached before a more specific one.
+     */
+    private static boolean isOverridden(final Class<?> declaringClass,
+                                        final Class<? extends Annotation> annotationClass,
+                                        final List<Class<?>> closure,
+                                        final BiFunction<Class<?>, Class<? extends Annotation>, Annotation> get) {
+        for (final Class<?> c : closure) {
+            final boolean moreSpecific = c != declaringClass && declaringClass.isAssignableFrom(c);
+            if (moreSpecific && get.apply(c, annotationClass) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
